ObserveListScrollChange keeps reporting to the callbacks it received when its effect first started. If a later recomposition passes a different listScrollingChanged or listScrolledTo while the list state stays the same, the new callback is never called, and the old one keeps running with whatever values it captured. Scroll and visibility reports can therefore reach outdated screen state. Every report should go to the callbacks from the most recent composition. Swapping a callback must not restart the observation or cause a repeated report, and the function's signature should stay as it is.

ObserveListScrollChange starts one LaunchedEffect keyed only on listState. Inside it, snapshotFlow is collected by a ScrollChangeCollector that is built once, with listScrollingChanged and listScrolledTo passed in directly. The effect's block therefore holds the two function objects that were parameters in the composition that launched it. Later recompositions with the same listState do not relaunch the effect, so the collector never receives newer functions.

The code already handles the same hazard for banners. That list goes through rememberUpdatedState, and the comment says the effect keeps running while the flow reads the newest list. The callbacks deserve the same treatment, because a caller can easily pass a lambda that captures a plain parameter or local value. Such a lambda is a different object once the captured value changes, and today that new object is ignored.

Take a caller whose listScrollingChanged captures a section name. The first composition passes a callback for "home", and a later one passes a callback for "sale" with the same listState. When isScrollInProgress goes from false to true, the pair differs from the previous one and snapshotFlow emits. Under the present lines the collector holds the "home" function, so a report from it goes to "home" with true. With the new lines the collector holds a wrapper that looks up the current function at call time, so the same report goes to "sale" with true. The visibility callback behaves alike: if the visible pairs grow from ("a", 0) to ("a", 0) and ("b", 1) after the swap, that list now reaches the newer listScrolledTo.

The obvious alternative is to add both callbacks as keys of LaunchedEffect. I reject it because a caller that creates a new lambda on each recomposition would then restart the collection each time. A fresh snapshotFlow collection always emits its first value, so every restart would produce another report although nothing had scrolled. If the callback writes state that its caller reads, that could even feed a recomposition loop. Keeping listState as the only key avoids this, and it fits the existing comment about the effect surviving a change of banners.

I put the indirection in a small private composable, rememberLatestCallback, because both callbacks need exactly the same thing and differ only in their argument type. It stores the callback with rememberUpdatedState and returns a function that reads the state's value on each invocation. The returned function does not need to be remembered itself. The running effect keeps the wrapper from the composition that launched it, and that wrapper refers to the same State object that later compositions update. Reading the value once outside the wrapper and passing the result on would bring the stale reference back, so the read has to stay inside the returned function.

The collector receives functions of the same types as before, so ScrollChangeCollector needs no change. How it decides which callback to call for an emission is its own concern. I only change which function a call finally reaches. The callback states are read in the wrappers and not in the snapshotFlow block, so replacing a callback does not make the flow recompute or emit. A callback swapped in while nothing changes therefore hears nothing until the next report, which is what the task asks for. When listState itself changes, the effect relaunches as it does now and picks up the wrappers of that composition.

The comment above latestBanners mentions only banners, so I extend it to cover the callbacks, and the file's opening comment should state the new guarantee too. The public signature stays the same, so callers need no edits.

A Compose test should hold one listState, swap both callbacks through a recomposition, then scroll and check that only the new functions record the reports. A second test should swap the callbacks while the list is idle and check that neither the old nor the new ones receive an extra call. A third could swap twice before scrolling, to confirm that the last function is used rather than the second one.

@@ -2,7 +2,8 @@
  * Reports which banners are at least half inside a lazy list's viewport and whether the list is
  * scrolling, and moves the list forward one banner on each incoming event. The first composable
  * turns layout state into a flow of (scrolling, visible id/index pairs) for ScrollChangeCollector.
- * The second composable passes each event to ScrollFlowCollector.
+ * Its reports go to the callbacks of the latest composition, even when a callback is replaced while
+ * the collection is running. The second composable passes each event to ScrollFlowCollector.
  */
 package superapp.banners
 
@@ -24,17 +25,22 @@
     listScrollingChanged: (Boolean) -> Unit,
     listScrolledTo: (ImmutableList<Pair<String, Int>>) -> Unit,
 ) {
-    // The effect keeps running when banners changes, while its flow still reads the newest list
-    // through this state.
+    // The effect keeps running when banners or a callback changes. Its flow still reads the newest
+    // list through this state.
     val latestBanners = rememberUpdatedState(newValue = banners)
+    // Callbacks are not effect keys: a restart would report the current state again each time the
+    // caller passes a new lambda.
+    val latestScrollingChanged = rememberLatestCallback(callback = listScrollingChanged)
+    val latestScrolledTo = rememberLatestCallback(callback = listScrolledTo)
     LaunchedEffect(key1 = listState) {
         // snapshotFlow reruns the lambda when the snapshot state it reads changes, and emits only
         // when the new pair differs from the previous one.
         snapshotFlow { collectVisibleBanners(listState, latestBanners) }
             .collect(
                 ScrollChangeCollector(
-                    scrollingChanged = listScrollingChanged,
-                    scrolledTo = listScrolledTo,
+                    // The collector outlives recompositions, so it must not hold the parameters.
+                    scrollingChanged = latestScrollingChanged,
+                    scrolledTo = latestScrolledTo,
                 ),
             )
     }
@@ -56,6 +62,17 @@
             ),
         )
     }
+}
+
+/*
+ * Returns a function that forwards its argument to the callback of the latest composition. A
+ * long-running effect can keep the returned function, because the callback is looked up on each call.
+ */
+@Composable
+private fun <T> rememberLatestCallback(callback: (T) -> Unit): (T) -> Unit {
+    val latestCallback = rememberUpdatedState(newValue = callback)
+    // The state must be read inside the lambda; reading it earlier would pin the current callback.
+    return { argument -> latestCallback.value.invoke(argument) }
 }
 
 private fun unwrapBanners(state: State<ImmutableList<Banner2>>): ImmutableList<Banner2> = state.value
